The empty-key test swaps AdLoader.bannerHelper for a helper with a blank key and never puts the original back. That field is static, so whichever tests run after it in the same run may load the banner with the broken helper. Their results then depend on test order, and the size and content-banner tests could fail, or pass for the wrong reason. Each test should start from the same banner helper. The tests that expect a working banner should also check that it actually loaded, so a leaked failing helper shows up plainly.

The empty-key test assigns AdLoader.bannerHelper = new AmazonBannerHelper("") and returns without undoing it. The assignment goes to a static field on AdLoader. The other tests never touch that field. They build a launcher and expect the banner helper that the program normally sets up, which is the one that logs "Amazon Banner / Received" and gives the 320x50 or tablet sizes.

Robolectric probably reuses the same sandbox classloader for tests that share a configuration. Application statics such as this one are not reset between tests the way ShadowLog and ShadowDialog are. JUnit's default method order is not the order in the source, so I cannot rely on emptyKeyFailsAndTheFallbackShowsNothing running last. Any test that follows it can see the empty-key helper. That makes the suite order-dependent, and it is a real defect in this file.

The fix is to record the field's value before each test and put it back after each test, so a swap made inside one test cannot outlive it. I use @Before and @After rather than a try/finally inside the empty-key test. A later test that also swaps the helper then gets the same protection without having to remember it, and the restore happens even when an assertion fails partway through the test.

The file does not show the declared type of bannerHelper. It only shows that an AmazonBannerHelper can be assigned to it, and it may well be declared as a broader type. To avoid guessing that type, I read and write the field through java.lang.reflect.Field and hold the saved value as an Object. I call setAccessible(true) so the restore still works if the field's access ever narrows. The @Before and @After methods declare throws Exception to cover NoSuchFieldException and IllegalAccessException, which is how JUnit fixtures usually handle checked exceptions. If AdLoader fills the field lazily and it starts out null, the saved value is null and restoring null brings back exactly that lazy state, which is what I want.

Restoring alone would hide the leak, but nothing would flag it if it came back. So I also sharpen the tests that depend on a working helper. launcherShowsTheContentBannerOnceTheSdksHaveStarted already asserts one "Amazon Banner / Received". I add an assertion of zero "Amazon Banner / Failed" lines, so a failing helper is named directly instead of only showing up as a missing Received.

bannerSizeFollowsTheContainersWidthAndSlot currently checks only the size string for each of its three launchers. It says nothing about whether any banner loaded. ShadowLog collects lines across the whole test, so after the first, second and third launcher the Received count should be 1, 2 and 3, and the Failed count should stay 0 at the end. Asserting those running totals ties each size check to a launcher whose banner actually loaded.

Take the order in which emptyKeyFailsAndTheFallbackShowsNothing runs before bannerSizeFollowsTheContainersWidthAndSlot. Under the present lines, the size test's launchers still hold the helper built with "". Each load therefore logs "Amazon Banner / Failed", the adView is set to GONE, and the "600x90", "728x90" and "1024x50" checks run against a banner that never loaded. Under the new lines, restoreBannerHelper puts the original helper back after the empty-key test. The size test then sees one Received line per launcher and no Failed line.

The reverse order also shows what the restore achieves. If the size test runs first, nothing changes for it today or after the change. The empty-key test then installs its own helper, and its expectations of one Failed line, zero Received lines and both adHeader and adView set to GONE stay exactly as they are. After that test ends, the field again holds what the size test saw.

The comment above the assignment in the empty-key test should mention that the swap is undone after the test, so nobody adds a manual reset there. The class also needs a short comment explaining why the field is saved at all. The imports grow by org.junit.After, org.junit.Before and java.lang.reflect.Field. I put the java import after the org block and before the static imports, next to where the file keeps its other groups.

The interstitial test never touches bannerHelper and gains nothing from these checks, so I leave it alone. Its counts of "AppLovin Interstitial / Received" are separate from the banner lines. No existing assertion is dropped or loosened, and the log-line texts the tests count stay exactly as they are.

@@ -18,6 +18,8 @@
 import com.amazon.device.ads.AdLayout;
 import com.amazon.device.ads.AdSize;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +43,27 @@
 /** The content banner and the interstitial on the stand-in ad SDKs, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
+    // AdLoader.bannerHelper is static, so a helper swapped in by one test would otherwise stay in
+    // place for every later test in the same run, whatever order they run in.
+    private Object savedBannerHelper;
+
+    private static Field bannerHelperField() throws NoSuchFieldException {
+        Field field = AdLoader.class.getDeclaredField("bannerHelper");
+        field.setAccessible(true);
+        return field;
+    }
+
+    @Before
+    public void saveBannerHelper() throws Exception {
+        savedBannerHelper = bannerHelperField().get(null);
+    }
+
+    @After
+    public void restoreBannerHelper() throws Exception {
+        // Put back whatever was there before the test, null included.
+        bannerHelperField().set(null, savedBannerHelper);
+    }
+
     private static LauncherActivity launcher() {
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Idled so the posted SDK start-up and the ad requests it triggers have run before
@@ -78,6 +103,8 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertEquals("320x50", size(controller.get()));
         assertEquals(1, logged("Amazon Banner / Received"));
+        // No failure either, so a failing banner helper left over from another test shows here.
+        assertEquals(0, logged("Amazon Banner / Failed"));
         // Start-up stores the consent flag as false; the true default makes a missing key fail the
         // check.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).getBoolean("applovin_consent", true));
@@ -90,18 +117,24 @@
         // At 700dp wide the smallest width is 700, a tablet, so the 90dp slot applies and the
         // width gives 600x90.
         assertEquals("600x90", size(launcher()));
+        // Each launcher's banner must really have loaded; the log lines add up across launchers.
+        assertEquals(1, logged("Amazon Banner / Received"));
         RuntimeEnvironment.setQualifiers("w800dp-h1000dp");
         // At 800dp the wider container gives 728 wide, still in the tablet slot.
         assertEquals("728x90", size(launcher()));
+        assertEquals(2, logged("Amazon Banner / Received"));
         RuntimeEnvironment.setQualifiers("w1100dp-h500dp");
         // 1100x500 has a smallest width of 500, below 600, so the phone slot of 50 applies even
         // though the width gives 1024.
         assertEquals("1024x50", size(launcher()));
+        assertEquals(3, logged("Amazon Banner / Received"));
+        assertEquals(0, logged("Amazon Banner / Failed"));
     }
 
     @Test
     public void emptyKeyFailsAndTheFallbackShowsNothing() {
-        // The helper that ads.xml with an empty banner key would give.
+        // The helper that ads.xml with an empty banner key would give. restoreBannerHelper puts
+        // the previous helper back after the test, so no other test loads with this one.
         AdLoader.bannerHelper = new AmazonBannerHelper("");
         LauncherActivity launcher = launcher();
         assertEquals(1, logged("Amazon Banner / Failed"));
